The report checks only ever launch with one location and the ausweis 4711. A report that always sent major 7, or always sent 4711, would still pass. Nothing shows that the major follows the location that was actually found, or that the ausweis comes from the launch. The name "first address that answers" also promises that later addresses are left alone, but only the fallback from a dead address is exercised. I want cases that pin down these three behaviours, so a regression in how reports are built or routed cannot slip through.

Today the launch helper builds the StartActivity intent with a fixed ausweis of "4711". Every test that goes through it also passes either ORTE, a map with the single UUID ORT set to major 7, or an empty map. The one report test binds a closed port, lists it before a live PresenceServer and delivers ORT. It then asserts that the received JSON has ausweis "4711" and major 7.

That single case proves the fallback from a refused address to the next one works. It cannot tell apart correct code from code that writes a constant ausweis or picks the first major in the map. It also cannot tell apart correct code from code that sends to every address in the list. With the closed port first, the only server that can ever receive anything is the second. So "the first address that answers", as the test name puts it, is only half checked: the stopping part is never exercised.

To vary the ausweis, the helper needs a way to take it from the caller. I add a four-argument launch that puts the given ausweis into the intent. The existing three-argument launch becomes a one-line delegation that passes "4711". Every existing call keeps exactly the intent it builds today, and the report test's expectation of "4711" still holds. I keep the three-argument signature instead of changing all call sites, because most tests do not care about the ausweis and the fixed default documents that. The Javadoc sentence saying the ausweis is fixed at 4711 stays true for that overload. The new overload gets its own short comment, and the file header now mentions that a caller can give the ausweis.

To vary the major, I add a second location UUID, ZWEITER_ORT, and a map ZWEI_ORTE that sends ORT to 7 and ZWEITER_ORT to 9. I keep ORTE untouched, since the status, alarm and report tests depend on its single entry. The new UUID follows the same shape as ORT, differing only in the service part. StartExample.deliver already takes the UUID as a string, so delivering the second location needs nothing new. The lookup from UUID to major is probably done against the stored orte JSON. If it were case-sensitive, using lowercase like ORT keeps us on the same footing as the existing test.

The first new case launches with ZWEI_ORTE, a list holding only a live server, and ausweis "0815". It then delivers ZWEITER_ORT. With correct code the report reads ausweis "0815" and major 9. With a report builder that hardcoded the ausweis, the first assertion would see "4711". With one that took the first map entry, the second would see 7. Both failures are exactly the regressions I want caught. It uses the same 20 second poll as the existing test, because the send still happens on Empfaenger's background thread. A timeout still yields null and fails in the JSONObject constructor, as before.

The second new case lists two live servers and delivers ORT. It waits up to 20 seconds for the first server's report and checks its major 7. Then it polls the second server for two seconds and expects null. The bounded wait is the weak point of any "nothing happened" assertion. I place it after the first report has arrived, so any follow-up send to the second address would already be under way. Two seconds is generous for a loopback connection, and it keeps the test from adding 20 seconds of idle time. If the code posted to every address, the second server would receive a report and the null check would fail. If the code wrongly skipped the first address, the first poll would time out and the test would fail there.

Both servers are stopped before the assertions run, so a failing assertion does not leave a listening socket behind for the rest of the run. The order of the received payload is not assumed anywhere. Only the fields already read by the existing test are checked, ausweis and major, so I do not widen the contract of the report format.

I leave the existing report test unchanged. It remains the only place that covers a refused first address. The new tests cover the complementary case, where the first address answers, and the payload's dependence on its inputs. Together the three describe the routing rule fully for two addresses.

The header comment describes what the class checks, so it has to list the new behaviours: the ausweis coming from the launch, the major of the found location, and no later address being used once one answers. It also names the helper's default. I reflow that paragraph and leave its other sentences as they are. No import is needed: assertNull, TimeUnit, JSONObject and PresenceServer are already imported, and the poll result is passed straight to the JSONObject String constructor as before.

One thing still to confirm is that PresenceServer instances bound to port 0 each get their own port, so base() differs for the two servers. Binding port 0 normally gives a fresh ephemeral port every time. If both landed on the same URL the second server's constructor would fail outright, not pass silently, so the test cannot give a false green from that.

@@ -2,10 +2,12 @@
  * Robolectric tests that launch StartActivity through its extras on a device where the scan
  * permission is granted and Bluetooth is on. They check the status text, the stored deployment,
  * the running scan and the end alarm. They also check that a found beacon is reported to
- * PresenceServer through the address list and that the end alarm clears the scan and the
- * fems_leuchtfeuer preferences. The remaining checks cover a deployment that has expired, the
- * found and end PendingIntents being distinct, and the instant-app answer staying cached. The
- * launch helper builds the intent, and the alarms helper reads the shadow AlarmManager.
+ * PresenceServer through the address list, carrying the ausweis given at launch and the major of
+ * the location that was found, that no later address is used once one has answered, and that
+ * the end alarm clears the scan and the fems_leuchtfeuer preferences. The remaining checks
+ * cover a deployment that has expired, the found and end PendingIntents being distinct, and the
+ * instant-app answer staying cached. The launch helper builds the intent, with the ausweis fixed
+ * at 4711 unless one is given, and the alarms helper reads the shadow AlarmManager.
  */
 package de.fems247.leuchtfeuer;
 
@@ -45,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeuchtfeuerTest {
     private static final String ORT = "0000feaa-0000-1000-8000-00805f9b34fb";
+    private static final String ZWEITER_ORT = "0000fe9a-0000-1000-8000-00805f9b34fb";
     /**
      * Maps the one location UUID to major 7, which the report test expects to find in the report.
      */
     private static final String ORTE = "{\"" + ORT + "\": 7}";
+    /**
+     * Maps both location UUIDs, the second to major 9, so a report shows which location was found.
+     */
+    private static final String ZWEI_ORTE = "{\"" + ORT + "\": 7, \"" + ZWEITER_ORT + "\": 9}";
     private static final String SCAN = "android.permission.BLUETOOTH_SCAN";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -67,8 +74,16 @@
      * this returns. The ausweis is fixed at 4711, and the report test checks for it.
      */
     private StartActivity launch(String locations, String addresses, long until) {
+        return launch(locations, addresses, until, "4711");
+    }
+
+    /**
+     * Like the launch above, but with the ausweis given, so a report test can check that the value
+     * is passed through rather than fixed.
+     */
+    private StartActivity launch(String locations, String addresses, long until, String ausweis) {
         Intent intent = new Intent(app, StartActivity.class).putExtra("einsatz", "E-1").putExtra("orte", locations)
-                .putExtra("adressen", addresses).putExtra("ausweis", "4711").putExtra("bis", until);
+                .putExtra("adressen", addresses).putExtra("ausweis", ausweis).putExtra("bis", until);
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
@@ -130,6 +145,19 @@
     }
 
     @Test
+    public void theReportCarriesTheGivenAusweisAndTheMajorOfTheFoundLocation() throws Exception {
+        // With two locations stored, delivering the second one must report its own major 9
+        // rather than the 7 of the first, and the ausweis from the launch rather than 4711.
+        PresenceServer server = new PresenceServer(0);
+        launch(ZWEI_ORTE, "[\"" + server.base() + "\"]", later, "0815");
+        StartExample.deliver(app, adapter, ZWEITER_ORT);
+        JSONObject report = new JSONObject(server.received.poll(20, TimeUnit.SECONDS));
+        server.stop();
+        assertEquals("0815", report.getString("ausweis"));
+        assertEquals(9, report.getInt("major"));
+    }
+
+    @Test
     public void theEndAlarmStopsTheSearch() {
         launch(ORTE, "[]", later);
         // Firing the alarm sends the ENDE intent, and idling the main looper runs the receiver
@@ -181,4 +209,21 @@
         when(instantManager.isInstantApp()).thenReturn(false);
         assertTrue(BeaconUtil.isInstantApp(instantApp));
     }
+
+    @Test
+    public void aReportIsNotSentToLaterAddressesOnceOneAnswers() throws Exception {
+        // Both addresses answer, so only the first may receive the report.
+        PresenceServer first = new PresenceServer(0);
+        PresenceServer second = new PresenceServer(0);
+        launch(ORTE, "[\"" + first.base() + "\", \"" + second.base() + "\"]", later);
+        StartExample.deliver(app, adapter, ORT);
+        JSONObject report = new JSONObject(first.received.poll(20, TimeUnit.SECONDS));
+        // The first report has arrived, so a send to the second address would already be under
+        // way; two seconds is ample for it to show up if it were made.
+        String extra = second.received.poll(2, TimeUnit.SECONDS);
+        first.stop();
+        second.stop();
+        assertEquals(7, report.getInt("major"));
+        assertNull(extra);
+    }
 }
